A game record's download state is spread over loose public booleans: isWaiting, isDownloading, isDownload, isInstall and isOpen. Nothing keeps them consistent. Moving a record to a new state means assigning several fields by hand, and any flag that is missed stays set. A record can then claim to be waiting and installed at once. isWaiting also lacks the getter/setter pair the other flags have.

I want the record to expose its state as one value that can be read and set in a single call, and a way to detect records with mixed flags. isFirstOpen, the ids, the status fields and the serialized form must stay as they are.

Today the bean carries six public booleans under the comment that they mark the download state: isDownload, isDownloading, isInstall, isOpen, isFirstOpen and isWaiting. Five of them have an is/setIs pair that only reads or writes the field. isWaiting has none, and its own doc comment says it is reached only through the field. Nothing in the class links the flags to each other. Each one is an independent switch.

Elsewhere in the program, the grid adapter moves an item into downloading by writing item.isDownloading = true and item.isDownload = false directly. That touches two flags and leaves the rest alone. If isWaiting or isInstall was set from an earlier pass, it survives the transition. The record then reads as two things at once. Whichever flag a later branch checks first decides what the user sees. This weakness belongs to the bean itself: it stores a state machine as loose bits and gives no operation that moves it from one state to the next as a whole.

I want a single stage value next to the flags, not in place of them. Replacing the public booleans is not possible. The adapter reads and writes them directly, and they are part of the serialized form. The class is Serializable with serialVersionUID fixed at 1L, so stored copies may exist. Adding an instance field for the stage would put a second source of truth into the stored form. It would also create exactly the kind of disagreement I am trying to remove. So the stage is derived: getStage reads it from the flags, and setStage writes it back into them. No new instance field appears. The stored layout is unchanged, and copies written before this work still read back with the same flags.

For the type, I use a nested public enum named Stage with NONE plus one constant per stage flag: WAITING, DOWNLOADING, DOWNLOAD, INSTALL and OPEN. I name the constants after the flags rather than after what I think they mean. isDownload next to isDownloading could mean "download finished" or "download requested". The code does not say which, and naming by flag avoids baking in a guess. A static nested type adds no field to the bean, so serialization is untouched.

isFirstOpen stays out of the stage. The adapter sets isOpen to false and isFirstOpen to true together, so isFirstOpen probably works as a side marker that sits alongside the open state rather than as a stage of its own. If setStage cleared it, every transition would reset a marker the adapter manages separately. So setStage leaves isFirstOpen alone, and getStage never consults it. I also keep the ids and both status fields out of it. current_status is an int whose values are defined elsewhere, and folding it into the stage would be guessing.

getStage has to answer something when several stage flags are set, because old records and the adapter's hand-written assignments can produce that. I fix the order as open, install, download, downloading, waiting, and the first flag found set wins. The ordering is a choice, and the doc comment states it so nobody has to reverse-engineer it. Returning NONE for mixed records would hide a record that clearly has some state. Throwing would break a read path on data that already exists.

Picking a winner silently loses information, so I pair getStage with hasSingleStage. It returns true when at most one of the five stage flags is set. A caller that wants to repair or report mixed records can call it. A caller that just wants to render the record uses getStage and gets a deterministic answer. The count runs over a small boolean array of the five flags and compares the count with one, so NONE also counts as single.

setStage does the part the adapter currently does by hand, but completely. Each of the five stage flags is assigned the result of comparing the requested stage with its own constant, so exactly one ends up true, or none for NONE. Assigning all five from comparisons, rather than clearing and then switching, means no intermediate state matters and the method stays short. A null stage is rejected with a NullPointerException before the first assignment, so the flags are untouched in that case. Without that check, the first comparison would simply see no match and quietly act like NONE. That would wipe the state on a caller's mistake.

isWaiting gets the same is/setIs pair as its siblings, named isWaiting and setIsWaiting to match setIsDownload and the rest. A method with the same name as a field is already the pattern here. isDownload, for example, is both a field and a method, so this compiles the same way. The field stays public and keeps its name and default of false. Only its comment changes, because "reached only through the public field" would no longer be true.

Two comments would become false and need mending. The class header says isWaiting has no pair and describes only five wrapped flags. It will instead say all six have pairs and that five of them form a stage readable and settable as one value. The field comment on isWaiting becomes a note that it is a stage flag wrapped by the new pair. I keep the existing Chinese comment on the flag block and add one English line beneath it saying which flags are stage flags, so readers of the fields see the grouping.

An example. Take a bean where some earlier step set isWaiting and isInstall, and the adapter then writes isDownloading = true and isDownload = false. Today the flags read waiting true, downloading true, download false, install true, open false. Code that checks isInstall first treats the item as installed. Under the new lines, getStage on that same record returns INSTALL, because install comes before downloading in the fixed order, and hasSingleStage returns false, which exposes the mix. If the adapter instead calls setStage(Stage.DOWNLOADING), the flags become waiting false, downloading true, download false, install false, open false. getStage then returns DOWNLOADING, and hasSingleStage returns true. isFirstOpen keeps whatever value it had.

A second example is a fresh bean. All flags start false, so getStage returns NONE and hasSingleStage returns true. current_id is still -1 and download_id 0, since setStage does not touch them. The test that builds a PDataBean, sets download id 1 and name "Cytus" keeps getting exactly what it gets today. None of the existing getters, setters, fields or defaults change.

Callers need no change to compile. Every direct field write in the adapter still works and still means what it did. Moving the adapter over to setStage is a sensible next step, but it belongs to that class and not to this one. Until then, the adapter's two-flag assignment keeps its current behaviour, and hasSingleStage can flag the records it leaves mixed.

A test should pin down several things. A fresh bean is NONE and single. setStage followed by getStage round-trips for every constant. After setStage, exactly one of the five public flags is true, or none for NONE. isFirstOpen, current_id and the status fields survive setStage unchanged. The precedence rule holds when two flags are set by hand: isOpen and isDownloading together give OPEN and make hasSingleStage false. setIsWaiting and isWaiting read and write the same value as the field. setStage(null) throws and leaves all five flags as they were. It would also be worth serializing a bean with a stage set and reading it back, to confirm that the stage is carried by the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one game download record: download and current ids, file path, package and class names,
- * image, name, URL, a status string and an int status, plus state flags. Five flags have getter
- * and setter pairs that only wrap the public fields, so both routes see the same value; isWaiting
- * has no pair. current_id starts at -1, while the other ints start at 0 and the object fields
- * start null.
+ * image, name, URL, a status string and an int status, plus state flags. All six flags have
+ * getter and setter pairs that only wrap the public fields, so both routes see the same value.
+ * Five of them (all but isFirstOpen) also make up a stage that can be read and set as one value,
+ * so that a single call leaves exactly one stage flag set. current_id starts at -1, while the
+ * other ints start at 0 and the object fields start null.
  */
 package com.ixlaza.downloader.po;
 
@@ -37,6 +38,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stage a record is in, one value per stage flag. The public flags remain the stored
+     * form; a stage is only read from them and written back to them, so serialized copies are
+     * unaffected.
+     */
+    public enum Stage {
+        /** No stage flag is set. */
+        NONE,
+        /** Matches isWaiting. */
+        WAITING,
+        /** Matches isDownloading. */
+        DOWNLOADING,
+        /** Matches isDownload. */
+        DOWNLOAD,
+        /** Matches isInstall. */
+        INSTALL,
+        /** Matches isOpen. */
+        OPEN
+    }
+
     public int getDownload_id() {
         return download_id;
     }
@@ -152,6 +173,14 @@
         this.isFirstOpen = isFirstOpen;
     }
 
+    public boolean isWaiting() {
+        return isWaiting;
+    }
+
+    public void setIsWaiting(boolean isWaiting) {
+        this.isWaiting = isWaiting;
+    }
+
     /**
      * The int status is independent of the status string; setting one leaves the other unchanged.
      */
@@ -163,7 +192,62 @@
         this.current_status = current_status;
     }
 
+    /**
+     * Reads the stage from the flags. When several stage flags are set at once, the first match
+     * in the order open, install, download, downloading, waiting wins; isFirstOpen is never
+     * consulted. Use hasSingleStage to find such mixed records.
+     */
+    public Stage getStage() {
+        if (isOpen) {
+            return Stage.OPEN;
+        }
+        if (isInstall) {
+            return Stage.INSTALL;
+        }
+        if (isDownload) {
+            return Stage.DOWNLOAD;
+        }
+        if (isDownloading) {
+            return Stage.DOWNLOADING;
+        }
+        if (isWaiting) {
+            return Stage.WAITING;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Sets all five stage flags so that only the one matching stage is true; NONE leaves them
+     * all false. isFirstOpen, the ids and the status fields are left as they are. A null stage
+     * throws NullPointerException before any flag changes.
+     */
+    public void setStage(Stage stage) {
+        if (stage == null) {
+            throw new NullPointerException("stage");
+        }
+        isWaiting = stage == Stage.WAITING;
+        isDownloading = stage == Stage.DOWNLOADING;
+        isDownload = stage == Stage.DOWNLOAD;
+        isInstall = stage == Stage.INSTALL;
+        isOpen = stage == Stage.OPEN;
+    }
+
+    /**
+     * Returns true when at most one of the five stage flags is set, that is, when getStage
+     * describes the record without passing over any other set flag.
+     */
+    public boolean hasSingleStage() {
+        int count = 0;
+        for (boolean flag : new boolean[] {isWaiting, isDownloading, isDownload, isInstall, isOpen}) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count <= 1;
+    }
+
     //用于标识下载状态
+    //All but isFirstOpen are stage flags, read and written together by getStage and setStage.
     public boolean isDownload = false;
     public boolean isDownloading = false;
     public boolean isInstall = false;
@@ -171,7 +255,7 @@
     public boolean isFirstOpen = false;
     
     /**
-     * Reached only through the public field, since it has no accessor pair.
+     * A stage flag, read by getStage and wrapped by isWaiting and setIsWaiting.
      */
     public boolean isWaiting=false;
 }
